The Gmail sender can only address one recipient. Whoever launches the sign-in and send screen can give the text, the subject and a single "mailto" address, but there is no way to copy anyone else on the message. Callers who want a copy sent to a second mailbox, openly or hidden, must send the mail twice.

The screen should accept optional "cc" and "bcc" extras. Each should hold one or more addresses separated by commas or semicolons, and those people should receive the mail as visible or hidden copies. When the extras are absent, the mail should be exactly what is sent today.

Today onCreate reads three extras from the launching intent: "text", "subject" and "mailto". It stores them in the public fields messageBody, subject and mailTo. The send code later builds the message through createEmail(activity, account.getEmail(), activity.mailTo, activity.subject, activity.messageBody). createEmail sets From, adds one TO recipient with new InternetAddress(to), and sets the subject and a plain-text body. Nothing in the chain knows about any other recipient. Even if the launcher put extra keys on the intent, they would be ignored.

The gap belongs to this class's own job. It is the part that turns intent extras into a MIME message, so copy recipients belong here. The Gmail API takes the whole RFC 822 message in the raw field. Any Cc or Bcc header written into the MimeMessage is therefore honoured by the server without changes to createGmailMessage or to the send call.

The first question is how the new values reach createEmail. Its signature is fixed by the existing call, which passes five arguments and must keep compiling and behaving the same. The method already takes an AuthActivity context parameter that it never uses, and the caller passes the activity itself there. Reading the copy recipients from context.mailCc and context.mailBcc inside createEmail keeps the call as it is. It also fits the way the caller already pulls mailTo, subject and messageBody from the same object.

I could add a seven-argument overload instead, but nothing would call it unless the send code changed too, and that lies outside this class. Because createEmail is static and public, I guard the new part with a null check on context. A call with null still builds the same message as today instead of failing on the copy fields.

The new fields are mailCc and mailBcc. onCreate fills them from the "cc" and "bcc" extras right after mailTo, inside the existing intent != null block. Like the other three fields, they stay null when the extra is missing. I give them their own doc comment, which states that a value may hold several addresses and that null or blank means none. The existing comment about fields staying null keeps covering the original three and remains true.

Parsing the lists needs a small helper, parseAddressList. It splits on commas and semicolons, because people type both. It trims each piece, skips empty pieces, and builds each address with new InternetAddress(piece), the same constructor createEmail already uses for the TO address. The rules for a single copy address therefore match the rules for the main recipient. A null list returns an empty array straight away. A blank list, or one made only of separators such as " , ; ", falls through the loop and also ends up empty. The helper returns an array so that it feeds straight into MimeMessage.addRecipients. It collects into a java.util.List and ArrayList first, which need two new imports next to Collections and Properties.

I considered InternetAddress.parse for the whole string. It splits only on commas, so semicolon lists would fail, and it has its own loose rules. Doing the split myself keeps the behaviour predictable and documented in one place. The drawback is that a display name containing a comma, such as a quoted "Doe, Jane" <jane@example.org>, is cut in two and then rejected. I accept that. Launchers pass bare addresses here, and a rejected entry fails loudly rather than reaching the wrong person.

In createEmail, after the TO recipient, I parse both lists. I call addRecipients with RecipientType.CC and RecipientType.BCC only when the array is not empty, so no empty header can appear. With both extras missing, the resulting MimeMessage has exactly From, To, Subject and the text body, as it does now. The serialized raw string is then unchanged for every existing caller. The TO handling stays untouched: a null or malformed mailTo behaves as before.

Error handling follows the existing pattern. A malformed copy address makes new InternetAddress throw an AddressException, which is a MessagingException, and createEmail already declares that. The send code probably catches it the same way it handles a bad main recipient today, so the user sees the existing failure path. I still have to check that. I am not adding new toasts or strings, because the file draws all of its messages from existing resources and none fits an invalid copy address.

Take an intent with mailto "boss@example.org" and cc "a@example.org; b@example.org , ". At present the cc extra is never read, and the message carries only To: boss@example.org. With the new lines, mailCc holds that string and parseAddressList yields two addresses, a@example.org and b@example.org. The trailing empty piece is skipped, and the message gains a Cc header naming both. Now take bcc "x@example.org" and no cc extra. mailCc is null and gives an empty array, so no Cc header appears. mailBcc gives one address, a Bcc header is written, and Gmail delivers a hidden copy and strips the header for the other recipients.

I also update the class header comment, which says onCreate reads text, subject and recipient, so that it names the optional copy lists. The createEmail doc comment should also say that copy recipients come from the context fields. Both comments would otherwise be incomplete.

A test should pin down several cases. parseAddressList on null, on "" and on " ;, " returns an empty array. On "a@example.org,b@example.org;c@example.org" it returns three addresses in that order. On a list with a malformed entry it throws AddressException. createEmail with a context whose copy fields are null must produce no Cc or Bcc header, and createEmail with a null context must still work. With both fields set, the message's CC and BCC recipient arrays must match the parsed lists.

@@ -1,6 +1,7 @@
 /*
- * Sends an email through the Gmail API after Google sign-in. onCreate reads text, subject and
- * recipient from the launching intent and starts the sign-in screen with request code 9001.
+ * Sends an email through the Gmail API after Google sign-in. onCreate reads text, subject,
+ * recipient and the optional copy lists "cc" and "bcc" from the launching intent and starts the
+ * sign-in screen with request code 9001.
  * onActivityResult turns the result into an account and passes it to setUpGmailService, which
  * builds the credential and Gmail client and then starts GmailSendTask. Request code 1001 is
  * treated as the return from an authorization prompt, after which the last signed-in account is
@@ -36,7 +37,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -65,6 +68,13 @@
     public String subject;
     public String mailTo;
 
+    /**
+     * Optional copy recipients from the "cc" and "bcc" extras. Each may hold several addresses
+     * separated by commas or semicolons; null or blank means no copy recipients of that kind.
+     */
+    public String mailCc;
+    public String mailBcc;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +84,8 @@
             messageBody = intent.getStringExtra("text");
             subject = intent.getStringExtra("subject");
             mailTo = intent.getStringExtra("mailto");
+            mailCc = intent.getStringExtra("cc");
+            mailBcc = intent.getStringExtra("bcc");
             Log.d("AuthActivity", "\ud83d\udce5 Daten aus Intent: Empf\u00e4nger=" + mailTo);
         }
 
@@ -162,7 +174,8 @@
 
     /**
      * The session serves only to assemble the MIME message; nothing in this method sends through
-     * it.
+     * it. Copy recipients are taken from the mailCc and mailBcc fields of context when context is
+     * not null; without them the message has only the single TO recipient.
      */
     public static MimeMessage createEmail(AuthActivity context, String from, String to, String subject, String bodyText) throws MessagingException {
         Properties props = new Properties();
@@ -170,10 +183,39 @@
         MimeMessage email = new MimeMessage(session);
         email.setFrom(new InternetAddress(from));
         email.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
+        if (context != null) {
+            InternetAddress[] cc = parseAddressList(context.mailCc);
+            if (cc.length > 0) {
+                email.addRecipients(Message.RecipientType.CC, cc);
+            }
+            InternetAddress[] bcc = parseAddressList(context.mailBcc);
+            if (bcc.length > 0) {
+                email.addRecipients(Message.RecipientType.BCC, bcc);
+            }
+        }
         email.setSubject(subject);
         // setText makes a single plain-text body, with no HTML part and no attachments.
         email.setText(bodyText);
         return email;
+    }
+
+    /**
+     * Splits a list of addresses at commas and semicolons. Entries are trimmed and blank entries
+     * are skipped, so a null or blank list gives an empty array. Each entry must be a single valid
+     * address, otherwise an AddressException is thrown.
+     */
+    public static InternetAddress[] parseAddressList(String list) throws MessagingException {
+        List<InternetAddress> addresses = new ArrayList<>();
+        if (list == null) {
+            return new InternetAddress[0];
+        }
+        for (String part : list.split("[,;]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(new InternetAddress(trimmed));
+            }
+        }
+        return addresses.toArray(new InternetAddress[0]);
     }
 
     public static com.google.api.services.gmail.model.Message createGmailMessage(AuthActivity context, MimeMessage emailContent) throws IOException, MessagingException {
